Editing a layer's display style can lose work without warning. Back and Cancel close the screen at once, even after the name, label field, check boxes or colours have been changed. Newly picked colours also revert to the stored ones whenever the system recreates the screen, for instance on rotation.

Leaving with unsaved changes, by Back, Cancel or the device's back key, should first ask whether to discard them and allow the user to carry on editing. With nothing changed, the screen should close straight away as now. Picked colours should survive recreation. OK must keep working as it does.

The screen fills its controls from layerConfig in onCreate and then lets the user change them freely. Back and Cancel share one branch in onClick that does nothing but call finish(). No result is set, so the caller gets the default RESULT_CANCELED. That is right for a deliberate cancel, but the branch never looks at whether anything was changed, so a mistaken tap throws away a new name, a different label field and up to three colours.

The second loss is quieter. Each of the three colours lives only in the text colour of its swatch, with the background painted to match. When the activity is recreated, onCreate runs again and paints the swatches from layerConfig.colorFirst, colorSecond and colorThird. Text fields, check boxes and spinners with ids normally save their own content, but a TextView does not put its text colour into the instance state. So the colours are the controls that fall back to the stored values.

Both belong to one concern, which is that edits still on the screen must not vanish unnoticed. They also depend on each other. If I add the question but let a recreated screen forget the colours, the form looks untouched after a rotation and Back closes it without asking, although the user did pick something.

To know whether there is anything to lose, I need a reference to compare with. One candidate is layerConfig itself, field by field. I prefer to record what the controls hold once onCreate has filled them, and to read them again in the same way later. A null description, for example, probably shows as an empty string in the text field, and comparing null with "" would report a change that nobody made. Reading both sides through the same helpers avoids that.

The order inside onCreate matters. The reference has to be taken after the controls are filled from the settings and before any saved colour is put back. Views get their own saved state after onCreate, so they do not disturb it either. A recreated screen is then still measured against the stored settings, and changes made before the recreation still count as unsaved.

An example with the outline colour: colorSecond is 0xFF0000FF and the user picks 0xFFFF0000, so onColorPicked paints the swatch red. Today a rotation brings the swatch back to 0xFF0000FF, and a tap on Cancel closes the screen at once. With the new lines the red value is written to the instance state, the new onCreate records 0xFF0000FF as the reference and then repaints the swatch with 0xFFFF0000. Cancel finds the two different and asks.

The opposite case is a user who unticks checkBox_Select and ticks it again. A flag that is raised on every touch would call this a change. Comparing values gives true on both sides, the arrays are equal, and the screen closes directly. That is the main reason I compare values and do not track events, and it also saves hooking a listener onto every control.

The spinner needs some care. Its position is set from layerConfig.style, and a style beyond the field list may be corrected by the widget when it is laid out, after I have recorded the reference. A layer without any field names may likewise drop to no selection. I therefore cap the position at the last entry when reading it. With three fields and a stored style of 7, both readings give 2; with an empty list and a style of 0, both give -1. Neither case then raises a false question. OK does not use this capped reading, so what it stores is unaffected.

The values go into a plain Object array compared with Arrays.equals. A small value class with named fields would also do, but nothing except the comparison needs them, and the OK branch already copies the controls into the settings by itself. I leave that branch alone: it starts from layerConfig.description and there is no reason to route it through the new reading.

Painting a swatch means setting background and text colour together, and this already happens in onCreate and in onColorPicked. Restoring would be a third place, so I put the pair into one private method and use it everywhere a swatch is painted. If the two calls ever drift apart, the visible block and the value behind it disagree, which would be hard to notice. onColorPicked itself keeps its signature and its request codes, because ColorPickerDialog casts its listener to this activity and calls it directly.

The device's back key has to behave like the on-screen buttons, otherwise the most common way out still loses the work. I override onBackPressed, ask when there are changes, and otherwise hand over to the superclass so that any handling there stays in place. Whether GeoBaseActivity catches the key earlier still has to be checked; if it does, the override is never reached and the key needs handling there.

The question is an AlertDialog with two choices. Discard calls finish(), which gives the same RESULT_CANCELED as before, and the other button only closes the dialog. Rotating while the question is open would leave its window attached to a dead activity, so onDestroy dismisses it. The user then returns to the recreated form with the edits intact and can press Back again, which seems acceptable. The wording is held in constants in the class; it should move to string resources once it is translated.

Two early exits in onCreate finish before the swatches are assigned. An activity finished there goes on to be destroyed without saving state or receiving a back press, so the new methods do not meet null views. onDestroy does run in that case, which is why it checks the dialog for null.

Tests should pin down that Back, Cancel and the device key all close at once on an untouched form, and that each asks after a single colour, name, spinner or check box change. They should cover a change that is undone again, a picked colour that survives recreation and still triggers the question, a style beyond the field list that does not, and Discard returning RESULT_CANCELED with updateLayer never called.

@@ -5,11 +5,16 @@
  * for the boundary screen; otherwise the activity finishes at once as cancelled. Each of the three
  * colours lives in the text colour of its swatch TextView. The colour picker returns a colour with
  * request code 1, 2 or 3, and onColorPicked writes it into the matching swatch. OK copies every
- * control back into the settings and passes them to updateLayer; Back and Cancel finish without
- * saving.
+ * control back into the settings and passes them to updateLayer. Back and Cancel finish without
+ * saving, but ask first when a control no longer holds what it was filled with. The swatch colours
+ * go through the instance state, so a recreated screen keeps colours that are not saved yet.
  */
 package com.bratania.setting;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +55,28 @@
 	 * read back.
 	 */
 	private TextView textColorView, outSizeColorView, symbolColorView;
+	
+	/**
+	 * Instance state keys for the swatch colours, which the views do not save themselves.
+	 */
+	private static final String STATE_TEXT_COLOR = "TextColor";
+	private static final String STATE_OUT_SIZE_COLOR = "OutSizeColor";
+	private static final String STATE_SYMBOL_COLOR = "SymbolColor";
+	
+	private static final String DISCARD_MESSAGE = "Discard the changes to this layer?";
+	private static final String DISCARD_BUTTON = "Discard";
+	private static final String KEEP_EDITING_BUTTON = "Keep editing";
+	
+	/**
+	 * What the controls held once they were filled from the settings; compared with their current
+	 * values before leaving without saving.
+	 */
+	private Object[] initialValues = null;
+	
+	/**
+	 * The last discard question shown, kept so that onDestroy can close it.
+	 */
+	private AlertDialog discardDialog = null;
 	
 	/**
 	 * Resolved from the layer label; it supplies the field names and both extents.
@@ -123,13 +150,8 @@
 
 		setTextOrButtonText( R.id.tvFilePath, layerConfig.label );
 		
-		// Background and text are set to the same colour, so the swatch shows a solid block and
-		// the text colour keeps the value.
-		outSizeColorView.setBackgroundColor( layerConfig.colorSecond );
-		outSizeColorView.setTextColor( layerConfig.colorSecond );
-		
-		symbolColorView.setBackgroundColor( layerConfig.colorThird  );
-		symbolColorView.setTextColor( layerConfig.colorThird  );
+		setSwatchColor( outSizeColorView, layerConfig.colorSecond );
+		setSwatchColor( symbolColorView, layerConfig.colorThird );
 
 		setToggleChecked( R.id.CheckBox_DisplayLabel, layerConfig.enabled );
 
@@ -137,11 +159,24 @@
 		// names.
 		displayLabelSpinner.setSelection( layerConfig.style );
 
-		textColorView.setBackgroundColor( layerConfig.colorFirst );
-		textColorView.setTextColor( layerConfig.colorFirst );
+		setSwatchColor( textColorView, layerConfig.colorFirst );
 		
 		setCheckBoxChecked( R.id.checkBox_Display, layerConfig.visible );
 		setCheckBoxChecked( R.id.checkBox_Select, layerConfig.flagged );
+		
+		// Taken before any saved state is put back, so edits made before a recreation still count
+		// as unsaved.
+		initialValues = readFormValues();
+		
+		if ( savedInstanceState != null )
+		{
+			setSwatchColor( textColorView,
+					savedInstanceState.getInt( STATE_TEXT_COLOR, layerConfig.colorFirst ) );
+			setSwatchColor( outSizeColorView,
+					savedInstanceState.getInt( STATE_OUT_SIZE_COLOR, layerConfig.colorSecond ) );
+			setSwatchColor( symbolColorView,
+					savedInstanceState.getInt( STATE_SYMBOL_COLOR, layerConfig.colorThird ) );
+		}
 	}
 
 	/**
@@ -153,18 +188,101 @@
 		switch ( requestCode )
 		{
 		case 1:
-			outSizeColorView.setBackgroundColor( color );
-			outSizeColorView.setTextColor( color );
+			setSwatchColor( outSizeColorView, color );
 			break;
 		case 2:
-			symbolColorView.setBackgroundColor( color );
-			symbolColorView.setTextColor( color );
+			setSwatchColor( symbolColorView, color );
 			break;
 		case 3:
-			textColorView.setBackgroundColor( color );
-			textColorView.setTextColor( color );
-			break;
-		}
+			setSwatchColor( textColorView, color );
+			break;
+		}
+	}
+
+	/**
+	 * Background and text are set to the same colour, so the swatch shows a solid block and the
+	 * text colour keeps the value.
+	 */
+	private void setSwatchColor ( TextView swatch, int color )
+	{
+		swatch.setBackgroundColor( color );
+		swatch.setTextColor( color );
+	}
+
+	/**
+	 * Reads every control that OK writes back, always in the same order.
+	 */
+	private Object[] readFormValues ()
+	{
+		// The spinner may correct a position beyond its list only when it is laid out, so the
+		// position is capped here to read the same before and after that.
+		int labelPosition = Math.min( displayLabelSpinner.getSelectedItemPosition(),
+				displayLabelSpinner.getCount() - 1 );
+
+		return new Object[] {
+			readText( R.id.editText_layername ),
+			readText( R.id.tvFilePath ),
+			outSizeColorView.getTextColors().getDefaultColor(),
+			symbolColorView.getTextColors().getDefaultColor(),
+			textColorView.getTextColors().getDefaultColor(),
+			isToggleChecked( R.id.CheckBox_DisplayLabel ),
+			labelPosition,
+			isCheckBoxChecked( R.id.checkBox_Display ),
+			isCheckBoxChecked( R.id.checkBox_Select )
+		};
+	}
+
+	private boolean hasUnsavedChanges ()
+	{
+		return !Arrays.equals( initialValues, readFormValues() );
+	}
+
+	/**
+	 * Asks before the edits are dropped; the screen stays open unless the user chooses to discard.
+	 */
+	private void confirmDiscard ()
+	{
+		discardDialog = new AlertDialog.Builder( this )
+			.setMessage( DISCARD_MESSAGE )
+			.setPositiveButton( DISCARD_BUTTON, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick ( DialogInterface dialog, int which )
+				{
+					finish();
+				}
+			} )
+			.setNegativeButton( KEEP_EDITING_BUTTON, null )
+			.show();
+	}
+
+	@Override
+	public void onBackPressed ()
+	{
+		if ( hasUnsavedChanges() )
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState ( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		outState.putInt( STATE_TEXT_COLOR, textColorView.getTextColors().getDefaultColor() );
+		outState.putInt( STATE_OUT_SIZE_COLOR, outSizeColorView.getTextColors().getDefaultColor() );
+		outState.putInt( STATE_SYMBOL_COLOR, symbolColorView.getTextColors().getDefaultColor() );
+	}
+
+	@Override
+	protected void onDestroy ()
+	{
+		// An open question must not outlive the activity that shows it.
+		if ( discardDialog != null )
+			discardDialog.dismiss();
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -194,9 +312,12 @@
 			break;
 		case R.id.button_back:
 		case R.id.button_cancel:
-			// Finishes without setting a result, which leaves the default RESULT_CANCELED, and
-			// nothing is written back.
-			finish();
+			// Leaving sets no result, which keeps the default RESULT_CANCELED, and nothing is
+			// written back, so changed controls are confirmed first.
+			if ( hasUnsavedChanges() )
+				confirmDiscard();
+			else
+				finish();
 			break;
 		case R.id.button_ok :
 	    	layerConfig.description = readText( R.id.editText_layername );
